A string term that carries attachments can only be made in two steps today: `StringTerm.of(value)` first builds a term with the default attachments and computes its hash, then `withAttachments` throws it away, builds a second term and hashes again. `copyOf` itself works this way for every `AStringTerm` that is not already a `StringTerm`. Callers that already hold both the value and the attachments, or that want to derive a term by changing more than one attribute, should be able to create the final term in one step. `of`, `copyOf` and the `with*` methods must keep their current results and exceptions.

Right now a `StringTerm` can be obtained in three ways. The static `of(String)` runs the one-argument constructor. That constructor checks the value for null, takes the attachments from `super.getAttachments()`, and then stores `super.hashCode()`. The second is `copyOf(AStringTerm)`, which returns the instance unchanged if it already is a `StringTerm`. The third is the pair of `with*` methods, which go through the private two-argument constructor. That constructor skips null checks because its callers have already done them.

There is no way to say "this value with these attachments" in one call. `copyOf` shows how awkward that is, and its own comment admits it: "of() first fills the default attachments, which withAttachments then replaces." Take a foreign `AStringTerm` with value "x" and an attachments map M that is a different object from the default. Today `copyOf` calls `of("x")`, which allocates a term, calls `super.getAttachments()` and `super.hashCode()`. Then `withAttachments(M)` fails its identity check, allocates a second term and calls `super.hashCode()` again. The first object is garbage right away. Any other code that wants a term with specific attachments has to repeat the same dance. If it also wants a new value, it pays for a third instance.

I want a builder on the class itself. It should collect the value and the attachments, check each one for null as it is set, and make exactly one instance at the end. `StringTerm.builder()` returns an empty one, and `toBuilder()` returns one preloaded from an existing term. `copyOf` then becomes `builder().from(instance).build()`. I considered two alternatives. One is a public static factory taking both attributes, which is just a default overload and covers only `copyOf`'s case. The other is to relax the two-argument constructor to package visibility. That would expose a constructor that deliberately skips null checks, and its comment depends on every caller having checked first. A builder keeps the checks at the point where each attribute is set. So the constructor's contract still holds, and its comment only needs to list the builder as one more checked caller.

The real design question is what happens when the builder's attachments are never set. The default lives in `AStringTerm` and is reached only through `super.getAttachments()` on an instance. The builder cannot work it out by itself. So `build()` hands off to `StringTerm.of(value)` whenever no attachments were given. That way the default comes from exactly the same place it does today, and the builder never needs to know what it is. When attachments were given, `build()` calls the two-argument constructor directly. That is safe because `setAttachments` and `setValue` have already run `Objects.requireNonNull`.

`value` has no default, so building without one is a programming error. I throw an `IllegalStateException` saying the required attribute value is not set, instead of letting a null reach the constructor. The setters throw `NullPointerException` with the messages "value" and "attachments". These are the same messages the existing checks in `of`, `withValue` and `withAttachments` use, so a null is reported the same way no matter which path is used.

`copyOf` has to keep its observable behaviour. Today, for a foreign instance it calls `instance.getValue()` first, which fails with "value" if the result is null. Only after that does it read `instance.getAttachments()`, which fails with "attachments" if null. `Builder.from` reads the two in the same order, value then attachments, and each setter uses the same message, so the first failure is the same as before. I deliberately leave out a `requireNonNull` on `instance` in `from`. A null argument to `copyOf` currently fails with a plain `NullPointerException` from `instance.getValue()`, and it should keep doing exactly that. The `instanceof StringTerm` shortcut stays as it is, so existing immutable instances are still returned by identity.

One small difference in `copyOf` is worth stating. If a foreign instance's attachments happen to be the very same object as the default attachments, the old code returned the intermediate term from `of`, because `withAttachments` took its identity shortcut. The new code builds one term directly from those attachments. In both cases the caller gets exactly one new `StringTerm` with the same value and the same attachments object, so the result is equal and hashes the same. Nothing the caller can see changes, apart from one fewer call to `super.getAttachments()`.

Back to the example: a foreign term with value "x" and attachments M. Before, `copyOf` produced two allocations, two `super.hashCode()` calls and one `super.getAttachments()` call. After, it produces one builder allocation, one `StringTerm` allocation and one `super.hashCode()` call, and returns a term whose `getValue()` is "x" and whose `getAttachments()` is M. Now take `StringTerm.builder().setValue("y").build()`. It goes through `of("y")` and returns a term with the default attachments. That term equals `StringTerm.of("y")`, and its hash code is the same.

`toBuilder()` is simply `builder().from(this)`. Since `this` always holds non-null fields, the setters cannot fail there. Then `term.toBuilder().setValue("z").setAttachments(N).build()` makes one new term instead of the two that chaining `withValue` and `withAttachments` would allocate. I place it next to the `with*` methods, because it does the same kind of job for several attributes at once.

The builder is a plain mutable object. It is not thread-safe, and I say so in its Javadoc. `build()` copies the current field values into a new immutable term, so a builder can be reused or changed after building without affecting terms it has already produced. The lazy `vars` computation and its bitmap are per instance. A fresh term from the builder starts with the bit clear, just like a term from `of`.

Serialization does not change. The builder is a static nested class with no serializable state of its own, and it is not referenced from any field of `StringTerm`. `serialVersionUID` is pinned explicitly, and `readResolve` still rebuilds through the two-argument constructor, so stored terms read back exactly as before. The rest of the program calls `StringTerm.of(value)`, and that method stays exactly as it is.

A few more spots have to stay accurate. The class Javadoc should point readers to the builder for terms that carry explicit attachments. The two-argument constructor's comment should name the builder among the callers that check their arguments first. The comment in `copyOf` about the intermediate default attachments becomes false and has to be replaced with one that says why there is no intermediate instance anymore.

Tests should pin down the following. `copyOf` on a foreign instance returns a term equal to the input's value and attachments, and keeps the very same attachments object. `copyOf` on a `StringTerm` still returns the same reference. `copyOf` with a null value from the foreign instance fails with "value" before the attachments are read. Building without a value throws `IllegalStateException`. Building without attachments gives a term equal to `of(value)`. `toBuilder().build()` equals the original, and so does its hash code.

@@ -11,7 +11,7 @@
 
 /**
  * Immutable string term. Value and attachments are fixed at construction, and the hash code is
- * computed once.
+ * computed once. Terms with explicit attachments are made in one step through {@link #builder()}.
  */
 @SuppressWarnings({"all", "ConstantConditions", "CheckReturnValue"})
 final class StringTerm extends AStringTerm implements Serializable {
@@ -38,7 +38,8 @@
   private StringTerm(
       ImmutableClassToInstanceMap<Object> attachments,
       String value) {
-    // No null checks here. withAttachments and withValue check their argument before calling.
+    // No null checks here. withAttachments, withValue and the Builder setters check their argument
+    // before calling.
     this.attachments = attachments;
     this.value = value;
     this.hashCode = super.hashCode();
@@ -85,6 +86,15 @@
     String newValue = Objects.requireNonNull(value, "value");
     if (this.value.equals(newValue)) return this;
     return new StringTerm(this.attachments, newValue);
+  }
+
+  /**
+   * Creates a builder preloaded with the attributes of this StringTerm, so that several
+   * attributes can be changed while creating only one new instance.
+   * @return A new StringTerm builder holding this term's value and attachments
+   */
+  public final StringTerm.Builder toBuilder() {
+    return StringTerm.builder().from(this);
   }
 
   /**
@@ -121,6 +131,14 @@
   }
 
   /**
+   * Creates a builder for {@link StringTerm StringTerm}.
+   * @return A new, empty StringTerm builder
+   */
+  public static StringTerm.Builder builder() {
+    return new StringTerm.Builder();
+  }
+
+  /**
    * Creates an immutable copy of a {@link AStringTerm} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -131,9 +149,11 @@
     if (instance instanceof StringTerm) {
       return (StringTerm) instance;
     }
-    // of() first fills the default attachments, which withAttachments then replaces.
-    return StringTerm.of(instance.getValue())
-        .withAttachments(instance.getAttachments());
+    // The builder reads value and then attachments, and creates a single instance, so no
+    // intermediate term with default attachments is made and the hash code is computed once.
+    return StringTerm.builder()
+        .from(instance)
+        .build();
   }
 
 
@@ -144,4 +164,66 @@
   }
 
   private static final long serialVersionUID = 42L;
+
+  /**
+   * Builds instances of type {@link StringTerm StringTerm}.
+   * Each attribute is checked for null when it is set. {@code value} is required;
+   * {@code attachments} falls back to the default of {@link AStringTerm} when left unset.
+   * A builder is not thread-safe. It may be changed and reused after {@link #build()}.
+   */
+  public static final class Builder {
+    private String value;
+    private ImmutableClassToInstanceMap<Object> attachments;
+
+    private Builder() {
+    }
+
+    /**
+     * Fills this builder with the attribute values of the given instance, value first, replacing
+     * anything set before.
+     * @param instance The instance from which to copy values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder from(AStringTerm instance) {
+      setValue(instance.getValue());
+      setAttachments(instance.getAttachments());
+      return this;
+    }
+
+    /**
+     * Sets the {@code value} attribute.
+     * @param value The value for value
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder setValue(String value) {
+      this.value = Objects.requireNonNull(value, "value");
+      return this;
+    }
+
+    /**
+     * Sets the {@code attachments} attribute.
+     * @param attachments The value for attachments
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder setAttachments(ImmutableClassToInstanceMap<Object> attachments) {
+      this.attachments = Objects.requireNonNull(attachments, "attachments");
+      return this;
+    }
+
+    /**
+     * Builds a new {@link StringTerm StringTerm}.
+     * @return An immutable StringTerm instance
+     * @throws IllegalStateException if the required value has not been set
+     */
+    public StringTerm build() {
+      if (value == null) {
+        throw new IllegalStateException("Cannot build StringTerm, required attribute value is not set");
+      }
+      if (attachments == null) {
+        // Only the abstract type knows the default attachments, so let of() fill them.
+        return StringTerm.of(value);
+      }
+      return new StringTerm(attachments, value);
+    }
+  }
 }
